Tools that show the InstanceOID property of the equipment key move event only get its raw programmatic name as both label and description. Give the property a readable label, "Instance OID", and a short description, whichever class loader finds the event class. The programmatic name must stay InstanceOID.

The bean info builds its InstanceOID descriptor with the plain two-argument PropertyDescriptor constructor and sets nothing else on it. In java.beans, a descriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with the display name. So a property sheet that asks for a label and a tooltip gets "InstanceOID" for both, and the tooltip adds nothing.

The descriptor is constructed in two places: once with the class loaded by this class's own loader, and again with the class from OWActiveClassLoaders.getCurrentClassLoader(). Both have to give the same answer, otherwise the label would depend on which loader happened to work. I could set the two texts inline at each site, but then the strings exist twice and can drift. A small private method that takes the class and returns the finished descriptor keeps the wording in one place and leaves the loading and retry alone. It declares java.beans.IntrospectionException, which both call sites already handle because each sits in a try that catches Exception. A failure to bind the accessors therefore still travels the same route.

With the present lines, the descriptor gives getName "InstanceOID", getDisplayName "InstanceOID" and getShortDescription "InstanceOID". With the new ones, getName is still "InstanceOID", getDisplayName is "Instance OID", and getShortDescription is "Instance OID carried by the equipment key move event". The description stays modest on purpose, since I don't want to promise more about the value than the property name does.

The one risk is a consumer that uses the display name as a lookup key; it would now see a space in it. Lookups probably go by getName, which is what java.beans intends, but that is worth checking among the tools that read these descriptors. A test should pin all three strings on the returned descriptor, and ideally repeat the check with the event class reachable only through the fallback loader.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Builds the InstanceOID descriptor for the given event class, with a readable label and a
+     * short description for tools that show the property. Its programmatic name stays InstanceOID.
+     */
+    private PropertyDescriptor describeInstanceOID(Class eventClass)
+        throws java.beans.IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor("InstanceOID", eventClass);
+        pd.setDisplayName("Instance OID");
+        pd.setShortDescription("Instance OID carried by the equipment key move event");
+        return pd;
+    }
+
+    /**
      * Loads the event class with this class's loader and builds a descriptor for InstanceOID,
      * which java.beans binds to getInstanceOID and setInstanceOID. If that fails, it retries with
      * the current loader from OWActiveClassLoaders, and if that fails too it returns the empty
@@ -35,7 +48,7 @@
         try
         {
             cls = getClass().getClassLoader().loadClass("RedCell.Config.EquipmentKeyMoveEvent");;
-            PropertyDescriptor p0 = new PropertyDescriptor("InstanceOID", cls);
+            PropertyDescriptor p0 = describeInstanceOID(cls);
             PropertyDescriptor p[] = {
                 p0
             };
@@ -49,7 +62,7 @@
             try
             {
                 cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.EquipmentKeyMoveEvent");;
-                PropertyDescriptor p0 = new PropertyDescriptor("InstanceOID", cls);
+                PropertyDescriptor p0 = describeInstanceOID(cls);
                 PropertyDescriptor p[] = {
                     p0
                 };
